The sound settings page handles the microphone permission awkwardly. If mode 1 is stored but the permission is missing, merely opening the page pops up the permission request before the user has tapped anything. The marks are set only once, so a permission granted or revoked in the system settings is not reflected when the user comes back. A refusal is only logged, so the tap seems to do nothing, and repeated taps can stack several requests.

The page should show the stored mode without prompting and refresh it when the page resumes. It should ask only when the user picks mode 1, tell the user when the request is refused, and not switch modes if recording has started while the dialog was open.

Today one method, setSoundType, does two jobs. It draws the check mark on one of the two text views, and it stores the chosen mode under "record_audio_flag". When mode 1 lacks RECORD_AUDIO, it also launches the permission request. onViewCreated calls it with the stored value, so showing the current state and making a new choice run through the same path. That shared path is the root of the awkwardness.

A stored 1 without the permission is a real case. The user may have granted the microphone once and revoked it later in the system settings. For that case, opening the page calls setSoundType(1), hasPermission returns false, and a system dialog appears at once. Nothing is marked until it is answered. A page that only shows settings should not interrupt the user like that.

For a stored 2, the present path marks the second view and writes 2 back to the preference. The rewrite is harmless but shows that display and selection are not separated.

I want to split the method in two. A small helper will only draw marks: mode 1 marks the first view, mode 2 marks the second, and anything else clears both. A display method will read the stored value and pass it to the helper. If that value is 1 and the permission is missing, it draws neither mark and makes no request. setSoundType stays the entry point for taps only: it draws, stores, and asks for the permission only when mode 1 is picked without it.

With the new lines, opening the page with a stored 1 and a revoked permission shows both views unmarked. No dialog appears and the stored value is untouched. Opening with a stored 2 marks the second view and writes nothing. Opening with the default 0 marks neither view, as before.

I considered a different fix for the stale mode 1: quietly downgrading the preference to 2, or to 0, when the permission is gone. I reject that. It changes a saved setting behind the user's back. And if the user grants the microphone again elsewhere, the page could no longer show that mode 1 was their choice. Showing no mark is honest, and the stored value stays whatever the user last picked.

Marks set once in onViewCreated go stale whenever the permission changes while the page is in the background. So I also call the display method from onResume, after super.onResume(). onViewCreated is probably invoked from onCreate, so the views are already found by then. I still keep the call in onViewCreated, so the first frame is right even before resume. The grantor library probably shows its request through its own activity, so onResume may fire around the grant callback. In either order the end state is the same: after a grant the stored value is 1 and the permission is present, so the display method marks the first view.

The request itself has three gaps. First, a second tap on mode 1 while a request is still open starts another one. A private flag, set just before requestPermission and cleared in both callbacks, lets setSoundType return early during that window. Second, permissionDenied only writes to the log. I keep that log line and add a toast through ToastUtil.show with the same icon the recording warning uses, so the user learns why the mark did not move. Third, the recording-state check in initEvent runs only when the tap happens. A recording could start through RecordSManage while the dialog is open. So the grant callback checks the state again, and if recording is active it shows the same recording toast and stores nothing.

To avoid repeating the state check and the toast text, I move them into two small private helpers, isRecording and showRecordingToast. initEvent calls them in place of its inline code. Its behaviour is unchanged: state 0 lets the tap through, any other state shows the existing message with the existing icon. The Chinese comment about not switching channels while recording stays where it is.

What a caller notices stays narrow. Tapping mode 2 still marks the second view, clears the first and stores 2. Tapping mode 1 with the permission still marks the first view and stores 1. Tapping mode 1 without it still requests RECORD_AUDIO and stores 1 only after a grant. The differences are the ones the task asks for. No request happens on page open. Marks refresh on resume. Taps on mode 1 during an open request are ignored. A refusal shows a toast. A grant that arrives while recording stores nothing. The Robolectric usage, which builds the activity and clicks tv_select_sound_1, still compiles and still reaches setSoundType(1), presumably with the record state at 0. The header comment at the top of the class describes the old onViewCreated behaviour, so I rewrite it. The comment inside onViewCreated changes as well.

Edge cases I checked: the drawable instance is now built per draw in the helper. Only one view receives it at a time, so it is never shared between two views. The bounds are still set before setCompoundDrawables, so the mark still draws. The helper clears a view by passing null at the end position, which matches the old clearing calls exactly. A stored value other than 0, 1 or 2 is now drawn with both views cleared, which is what the old code produced on a freshly inflated page.

A test should pin several things. With no permission and a stored 1, building the activity makes no permission request and marks neither view. Two quick taps on tv_select_sound_1 without the permission lead to a single request. A denial leaves "record_audio_flag" at its previous value and both marks as they were. A grant that arrives while RecordSManage reports a non-zero state leaves the preference unchanged. Finally, a tap on tv_select_sound_2 still stores 2 and moves the mark immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between sound modes 1 and 2 for recording. The choice is stored as the int
  * preference "record_audio_flag" and shown as a check drawable on one of two text views.
- * onViewCreated applies the stored mode; the default 0 marks neither view. Taps reach setSoundType
- * only while RecordSManage reports record state 0; otherwise a toast is shown. Mode 1 needs the
- * RECORD_AUDIO permission, and when that permission is missing the mode is stored only after the
- * user grants it.
+ * The stored mode is shown when the page opens and again whenever it resumes, without asking for
+ * any permission; the default 0 marks neither view, and neither does a stored mode 1 whose
+ * RECORD_AUDIO permission has been revoked. Taps reach setSoundType only while RecordSManage
+ * reports record state 0; otherwise a toast is shown. Mode 1 needs the RECORD_AUDIO permission;
+ * when it is missing the mode is stored only after the user grants it and no recording has
+ * started meanwhile, and a refusal is reported with a toast.
  */
 package com.ralveza.lupingbj.activity;
 
@@ -43,13 +45,26 @@
     static final String[] PERMISSIONS = new String[]{
             "android.permission.RECORD_AUDIO"
     };
+    /**
+     * Set while a microphone request started by a tap on mode 1 is open, so further taps do not
+     * stack another request on top of it.
+     */
+    private boolean requestingPermission;
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         tv_select_sound_01 = findViewById(R.id.tv_select_sound_1);
         tv_select_sound_02 = findViewById(R.id.tv_select_sound_2);
-        // Applies the stored mode. If that mode is 1 and the microphone permission is missing, the
-        // permission is asked for as soon as the page opens.
-        setSoundType(MySharedPreferencesMgr.getInt("record_audio_flag", 0));
+        // Only shows the stored mode. No permission is asked for when the page opens; a stored
+        // mode 1 whose microphone permission is gone is shown with neither view marked.
+        showStoredSoundType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in the system settings while this page is in
+        // the background, so the marks are refreshed whenever it comes back.
+        showStoredSoundType();
     }
 
     @Override
@@ -66,7 +81,7 @@
         // One listener serves both text views and tells them apart by id.
         RxView.setOnClickListeners(v -> {
             //开启录制状态不给切换声道。以免造成异常，
-            if (RecordSManage.getInstance().getRecordState() == 0) {
+            if (!isRecording()) {
                 int tId = v.getId();
                 if (tId == R.id.tv_select_sound_1) {
                     setSoundType(1);
@@ -75,46 +90,77 @@
                     setSoundType(2);
                 }
             }else{
-                ToastUtil.show(mContext,R.mipmap.ic_download_failure,"录制中不可切换声音控制，以免造成异常！");
+                showRecordingToast();
             }
         },tv_select_sound_01,tv_select_sound_02);
     }
 
+    private boolean isRecording() {
+        return RecordSManage.getInstance().getRecordState() != 0;
+    }
+
+    private void showRecordingToast() {
+        ToastUtil.show(mContext,R.mipmap.ic_download_failure,"录制中不可切换声音控制，以免造成异常！");
+    }
+
     /**
-     * Example: soundType 2 marks the second view, clears the first and stores 2. soundType 1 with
-     * the permission marks the first and stores 1; without it, it requests the permission and
-     * returns early. Any other value, such as 0, changes no marks and stores that value.
+     * Shows the stored mode without storing anything or asking for a permission. A stored mode 1
+     * without the microphone permission is shown with neither view marked.
+     */
+    private void showStoredSoundType() {
+        int soundType = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
+        if (soundType == 1 && !PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
+            soundType = 0;
+        }
+        applySoundMarks(soundType);
+    }
+
+    /**
+     * Marks the first view for 1 and the second for 2; any other value clears both.
+     */
+    private void applySoundMarks(int soundType) {
+        Drawable drawable = getDrawable(R.mipmap.icon_select_sound);
+        // setCompoundDrawables needs bounds to draw, so the intrinsic size is set first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_select_sound_01.setCompoundDrawables(null, null, soundType == 1 ? drawable : null, null);
+        tv_select_sound_02.setCompoundDrawables(null, null, soundType == 2 ? drawable : null, null);
+    }
+
+    /**
+     * Called for taps only. Example: soundType 2 marks the second view, clears the first and
+     * stores 2. soundType 1 with the permission marks the first and stores 1; without it, it
+     * requests the permission once and returns early.
      */
     private void setSoundType(int soundType) {
-        Drawable drawable = getDrawable(R.mipmap.icon_select_sound);
-        // setCompoundDrawables needs bounds to draw, so the intrinsic size is set first. The grant
-        // callback reuses this same drawable.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (soundType == 1) {
-            if(PermissionsUtil.hasPermission(mContext, PERMISSIONS)){
-                tv_select_sound_01.setCompoundDrawables(null, null, drawable, null);
-                tv_select_sound_02.setCompoundDrawables(null, null, null, null);
-            }else{
-                PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(String[] permissions) {
-                                tv_select_sound_01.setCompoundDrawables(null, null, drawable, null);
-                                tv_select_sound_02.setCompoundDrawables(null, null, null, null);
-                                MySharedPreferencesMgr.setInt("record_audio_flag", 1);
-                            }
-
-                            @Override
-                            public void permissionDenied(String[] permissions) {
-                                // On denial the marks and the stored mode stay as they were.
-                                LogUtil.e("RecordPermissionDialog->用户拒绝了麦克风权限");
-                            }
-                        }, PERMISSIONS, false, null);
+        if (soundType == 1 && !PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
+            if (requestingPermission) {
                 return;
             }
-        } else if (soundType == 2) {
-            tv_select_sound_02.setCompoundDrawables(null, null, drawable, null);
-            tv_select_sound_01.setCompoundDrawables(null, null, null, null);
+            requestingPermission = true;
+            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+                        @Override
+                        public void permissionGranted(String[] permissions) {
+                            requestingPermission = false;
+                            // Recording may have started while the dialog was open.
+                            if (isRecording()) {
+                                showRecordingToast();
+                                return;
+                            }
+                            applySoundMarks(1);
+                            MySharedPreferencesMgr.setInt("record_audio_flag", 1);
+                        }
+
+                        @Override
+                        public void permissionDenied(String[] permissions) {
+                            requestingPermission = false;
+                            // On denial the marks and the stored mode stay as they were.
+                            LogUtil.e("RecordPermissionDialog->用户拒绝了麦克风权限");
+                            ToastUtil.show(mContext,R.mipmap.ic_download_failure,"未授予麦克风权限，无法切换到该声音模式");
+                        }
+                    }, PERMISSIONS, false, null);
+            return;
         }
+        applySoundMarks(soundType);
         // Saved right away when no permission is asked for; mode 1 waits for the grant above.
         MySharedPreferencesMgr.setInt("record_audio_flag",soundType);
     }
